The combined pattern raster command cannot read PCL value fields that carry a sign or a fractional part. A decimal point inside a value, as in "2.5q", currently makes parsing fail with an exception. A minus sign is silently dropped, so "-5g" selects pattern 5 instead of being ignored. PCL allows both forms, and output from real drivers can contain them. Signed and fractional values should be read correctly: fractions truncated toward zero, negatives kept negative so the existing range checks skip them, and a field with no digits at all treated as if no value were given.

Today `parse` collects characters into a `StringBuilder` until it meets a letter. Only digits and '.' go into the builder, and everything else is dropped. When the letter is q, g or w and the builder is not empty, the builder's text goes to `Integer.parseInt`. That gives two faults, both present in the loop itself. A '.' is collected but `parseInt` cannot read it, so "2.5q" throws a `NumberFormatException`. A '+' or '-' is never collected, so its meaning is lost without any sign of trouble.

The second fault is worse than the first because nothing reports it. For "\u001b*c-5G", the present code sets `patternId` to 5, and `execute` then calls `setCurrentId(5)`. The command meant a negative ID, which the range check in `execute` (0 to 32767) would have rejected. Keeping the sign lets that existing check do its job, so `execute` itself needs no change in logic.

PCL value fields have a fixed shape: an optional sign, digits, and an optional decimal point with more digits. For parameters that only make sense as integers, like these three, the fraction is ignored. So I want `parse` to accept that shape and truncate toward zero. "2.5" becomes 2, "-0.5" becomes 0, "8.0" becomes 8 and ".5" becomes 0.

I put the conversion in a private static helper, `parseValue`, instead of stripping characters in the loop and still using `parseInt`. The loop would otherwise have to track where the fraction starts and cut it off at the right moment, mixed in with the letter handling. A helper that takes the whole collected field is easier to reason about and easier to test. It reads an optional leading sign and finds the first '.'. It then builds the integral part digit by digit with `Character.digit(ch, 10)`. I use that rather than `ch - '0'` because the loop uses `Character.isDigit`, which accepts non-ASCII decimal digits, and `parseInt` reads those too. Using the same rule keeps such input working as it does today.

The loop collects a sign only when the builder is still empty, so the sign must be the first character of the field. A '+' or '-' after digits, as in "5-3g", is still dropped as today and gives 53. I considered letting a late sign start a new value, but nothing in the command syntax calls for that, and it would change results for input that parses today.

The helper must not break what parses correctly now. A plain digit string gives exactly what `parseInt` gave before.

Overflow is the one place where old and new behaviour must differ somewhat. `parseInt` throws for integral parts beyond the int range. The helper builds the value in a long and saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as soon as the running value goes past `Integer.MAX_VALUE`. Both results are skipped by the range checks or the operation switch in `execute`, so such a parameter is ignored rather than aborting the whole command. That follows the same reasoning as keeping negative values. I mention it in the helper's documentation so nobody is surprised.

A field with more than one '.' is malformed, for example "1.2.3". I keep that an error: the helper throws `NumberFormatException`, the exception `parseInt` already raised for it. A caller that catches that exception today keeps working.

The helper runs only inside the q, g and w branches, where `parseInt` ran before. An unknown letter still discards its field without looking at it, so "1.2.3x" does not throw, just as today.

A field can now contain no digits at all: just "+", "-", "." or "-.". The old code called `parseInt` whenever the builder was not empty, so ".g" threw. I track a `digitSeen` flag next to the builder and call the helper only when at least one digit came in. A field without digits is then skipped like an empty one, and the parameter keeps its -1 marker. The flag is reset wherever the builder is reset, after every letter. Once at least one digit is present, the helper can rely on having something to read.

One wrinkle with the -1 marker: "-1q" now parses to -1, which is the same as "absent". I checked what that costs. `execute` skips any negative operation, ID or width anyway, so the result is the same. `toString` leaves the parameter out, which is arguably right for a value that has no effect. Other negative values such as -5 are kept and written back as "-5g". I update the constructor comment to record that a parsed -1 cannot be told apart from an absent parameter.

Two worked examples. For "\u001b*c2.5q8.0W", the present code throws at "2.5". The new code sets `patternOperation` to 2 and `dataWidth` to 8, and `parse` returns 8. `execute` then removes the current pattern and passes the raster data on, and `toString` gives "*c2q8W". For "\u001b*c-5G", the present code sets ID 5. The new code stores -5, `execute` skips the ID step, and `toString` gives "*c-5G".

Other places need to change too. The comment above the loop says that a '.' makes `parseInt` throw, which becomes false, so I rewrite it. The `parse` javadoc gains a description of the accepted field shape and an `@throws` for the double decimal point. The `@return` text now notes that the width is truncated. In `execute`, I add a sentence that negative IDs from a signed field fall outside the accepted range. In `toString`, I note that values are written back as the truncated integers, so a fractional input does not round-trip character for character. Nothing else changes: the letters, their fixed order in `toString`, the upper-casing of the last letter and the order of steps in `execute` all stay as they are.

A test should pin down each case. Plain integers parse as before. "2.5q" gives operation 2 and "-0.5g" gives ID 0. "-5g" stores -5, and `execute` must not call `setCurrentId`. "+7g" stores 7. "5-3g" still gives 53. ".g" and "-g" leave the ID at -1. "1.2.3g" throws `NumberFormatException`, but "1.2.3x" does not. A field far beyond the int range is saturated and then ignored by `execute`. The return value of `parse` for "8.9w" is 8.

@@ -30,6 +30,8 @@
     public PatternRasterCommand()
     {
         // -1 marks a parameter as absent. Execute skips it and toString leaves it out.
+        // A signed field such as "-1q" parses to the same -1 and is treated as absent too;
+        // execute would skip it anyway, since it ignores every negative value.
         patternOperation = -1;
         patternId = -1;
         dataWidth = -1;
@@ -39,43 +41,61 @@
      * <p> Converts a text command string into a {@code PatternRasterCommand} object. 
      * This method overrides {@link aspose.pcl.token.Token#parse(String)}.</p>
      * 
+     * <p> Each value field may start with a '+' or '-' sign and may carry a fractional part
+     * after a '.'. The fraction is truncated toward zero, so "2.5q" sets operation 2 and
+     * "-0.5g" sets ID 0. A field without any digit is ignored, as if no value were given.</p>
+     * 
      * @param commandStr command string
      * 
-     * @return The parsed data width, or -1 if none was given.
+     * @return The parsed data width (truncated), or -1 if none was given.
+     * 
+     * @throws NumberFormatException if a q, g or w field holds more than one '.'
 
      */
     @Override
     public final int parse(String commandStr)
     {
         // Same scheme as PatternAttributesCommand: each number precedes its letter q, g or w, in
-        // either case. Other characters are dropped, and a '.' inside a number makes parseInt
-        // throw.
+        // either case. A number may start with a sign and may contain a '.'; see parseValue.
+        // A sign anywhere but at the start of a number is dropped, like other characters.
         String param = commandStr.substring(2);
         StringBuilder builder = new StringBuilder();
+        boolean digitSeen = false;
         for (char ch : param.toCharArray())
         {
             if (Character.isLetter(ch))
             {
-                if (builder.length() != 0)
+                // A field of only a sign or a '.' has no value and is skipped.
+                if (digitSeen)
                 {
                     if (ch == 'Q' || ch == 'q')
                     {
-                        patternOperation = Integer.parseInt(builder.toString());
+                        patternOperation = parseValue(builder.toString());
                     }
                     else if (ch == 'G' || ch == 'g')
                     {
-                        patternId = Integer.parseInt(builder.toString());
+                        patternId = parseValue(builder.toString());
                     }
                     else if (ch == 'W' || ch == 'w')
                     {
-                        dataWidth = Integer.parseInt(builder.toString());
+                        dataWidth = parseValue(builder.toString());
                     }
                 }
                 // Cleared after every letter, so each number belongs only to the next letter.
                 // Unknown letters discard their digits.
                 builder = new StringBuilder();
-            }
-            else if (Character.isDigit(ch) || ch == '.')
+                digitSeen = false;
+            }
+            else if ((ch == '+' || ch == '-') && builder.length() == 0)
+            {
+                builder.append(ch);
+            }
+            else if (Character.isDigit(ch))
+            {
+                builder.append(ch);
+                digitSeen = true;
+            }
+            else if (ch == '.')
             {
                 builder.append(ch);
             }
@@ -85,6 +105,47 @@
     }
     
     /**
+     * <p> Converts one collected value field into an integer.</p>
+     * 
+     * <p> The field may start with a '+' or '-' sign and may carry a fractional part after a
+     * single '.'. The fractional part is truncated, so "5.7" gives 5 and "-0.5" gives 0.
+     * An integral part beyond the int range is saturated to {@link Integer#MAX_VALUE} or
+     * {@link Integer#MIN_VALUE}; the range checks in {@link #execute(Composer)} then skip it.</p>
+     * 
+     * @param value the sign, digits and decimal point of one field, holding at least one digit
+     * 
+     * @return The truncated integer value
+     * 
+     * @throws NumberFormatException if the field holds more than one '.'
+     */
+    private static int parseValue(String value)
+    {
+        int pos = 0;
+        boolean negative = false;
+        if (value.charAt(0) == '+' || value.charAt(0) == '-')
+        {
+            negative = value.charAt(0) == '-';
+            pos = 1;
+        }
+        int dot = value.indexOf('.', pos);
+        if (dot >= 0 && value.indexOf('.', dot + 1) >= 0)
+        {
+            throw new NumberFormatException("More than one decimal point in \"" + value + "\"");
+        }
+        String integral = dot >= 0 ? value.substring(pos, dot) : value.substring(pos);
+        long result = 0;
+        for (int i = 0; i < integral.length(); i++)
+        {
+            result = result * 10 + Character.digit(integral.charAt(i), 10);
+            if (result > Integer.MAX_VALUE)
+            {
+                return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+        }
+        return negative ? (int) -result : (int) result;
+    }
+    
+    /**
      * <p> Performs the operation specific to this command. This method overrides {@link aspose.pcl.token.Token#execute(Composer)}.</p>.
      * 
      * @param composer A {@code Composer} object in which context the command is performed.
@@ -94,7 +155,8 @@
     {
         // The steps always run in this order: ID, then operation, then raster data, whatever order
         // the letters had. An operation therefore acts on the newly set ID.
-        // As in PatternIdCommand, IDs 0 to 32767 are accepted.
+        // As in PatternIdCommand, IDs 0 to 32767 are accepted. Negative IDs, which a '-' sign
+        // in the command gives, fall outside and are skipped.
         if (patternId >= 0 && patternId < 32768)
         {
             composer.getPatternReader().setCurrentId(patternId);
@@ -136,7 +198,8 @@
     @Override
     public String toString()
     {
-        // Parameters are written in the fixed order q, g, w.
+        // Parameters are written in the fixed order q, g, w. Values are written as the truncated
+        // integers kept by parse, so a parsed "2.5q" comes back as "*c2Q".
         StringBuilder builder = new StringBuilder(Token.escapeLabel);
         builder.append("*c");
         if (patternOperation != -1)
